When a SIP call arrives while the phone is ringing or in a call, the hint beep is treated the same way in both situations. It asks for the alarm volume, and asks too late for that to count. Someone in a conversation should hear the beep in the call audio, at call volume. Someone whose phone is only ringing should hear it at ring volume, so a silenced phone stays silent. A phone call waiting behind an active one counts as being in a call. The missed-call notification and call log entry must stay as they are, even when the beep cannot play.

The switch in exec sends both CALL_STATE_RINGING and CALL_STATE_OFFHOOK to the same hint method with no argument, so by the time the beep is played the difference between the two states is gone. That difference matters for sound. In one case the user probably has the phone at the ear, and in the other it is lying somewhere and ringing. One audio stream cannot suit both.

The stream that is picked today is STREAM_ALARM, which is a poor fit either way. Alarm volume is usually set high and kept independent of the ringer, so a beep there would be loud beside an ongoing conversation and would sound on a phone the user has silenced. The code has a second problem that partly hides the first. MediaPlayer.create returns a player that is already prepared, and the platform documents that setAudioStreamType has to be called before prepare to take effect. The request for the alarm stream therefore comes too late, and the beep probably plays at media volume instead, which is no better.

So two things have to happen together: the stream must be chosen from the situation, and it must be set early enough to count. Changing only the constant in the existing call would look right and alter nothing that can be heard. That rules out keeping the create(context, resId) shortcut, because it leaves no point before preparation where the type can be set. I build the player by hand: open the raw resource, hand its descriptor to setDataSource, set the stream, then prepare and start.

The choice itself belongs in exec, where the telephony state is already being examined. OFFHOOK passes STREAM_VOICE_CALL, so the beep follows the call to the earpiece, headset or speaker, whichever the call is using. RINGING needs one more look, because Android also reports it when a second phone call is waiting behind an active one. In that case the user is talking, and a beep at ring volume would be wrong. The audio mode separates the two: MODE_IN_CALL or MODE_IN_COMMUNICATION means a conversation is going on, and anything else means the phone is just ringing. Including the communication mode also covers a conversation over internet audio that a phone call interrupts.

For the plain ringing case I use STREAM_RING and do not test the ringer mode myself. The platform already mutes that stream in silent and vibrate modes, so the beep obeys the switch on the phone without a second rule here that could drift from it. Skipping the beep altogether while ringing is another option, but it would take the hint away from users who do have sound on, and nothing in the present code suggests it is unwanted.

Take a SIP call that arrives during a conversation, so getCallState returns CALL_STATE_OFFHOOK. Today hint creates a prepared player, then asks for STREAM_ALARM, and the beep goes out on whatever stream the player was prepared with. With the new code hint receives STREAM_VOICE_CALL, the player is given that type before prepare, and the beep is heard inside the call.

Now take CALL_STATE_RINGING with the audio mode at MODE_RINGTONE on a phone set to vibrate. Today the path is identical to the one above, and the ringer setting plays no part in the code. Afterwards the stream is STREAM_RING, so the player runs but nothing is heard. With the same state and the mode at MODE_IN_CALL, the stream becomes STREAM_VOICE_CALL, as it does for OFFHOOK.

Building the player by hand brings obligations that create used to carry. The file descriptor must be closed, which is safe directly after setDataSource. The player must be released if opening, preparing or starting fails, since no completion callback will arrive then; a flag checked in a finally block takes care of that. Once playback has begun, the completion listener releases it, as now. An error during playback also ends there, because the platform calls the completion listener when no error listener is set.

Failure of the beep must still not cost the user the notification or the log entry. The try block in hint, with its catch of Exception and printStackTrace, stays around the playback, so an IOException from prepare or a missing descriptor is swallowed just as a null from create is today. Its comment mentions that null, which can no longer occur, so it needs rewording. The description at the top of the file should also say which volume the beep uses.

Callers are unaffected. ExecCmdThread constructs the object with a context and the call entry and calls exec, and neither signature moves. That caller is probably a worker thread. Synchronous prepare on a short bundled sound is fine there, and create prepares synchronously as well, so no new waiting is introduced.

A test should pin the mapping: OFFHOOK gives the voice call stream, RINGING in normal or ringtone mode gives the ring stream, and RINGING in either conversation mode gives the voice call stream. It should check that the type is set before prepare, since that order is easy to break unnoticed. A further case should make prepare throw and confirm that the player is released and that the notification and log entry still follow. How the beep really sounds in the earpiece has to be checked on a device, because audio routing can differ between phones.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming SIP call according to the phone's telephony call state. If a phone call is
- * ringing or in progress, the SIP call is not shown. Instead one beep plays, a missed-call
+ * ringing or in progress, the SIP call is not shown. Instead one beep plays (in the call audio
+ * during a conversation, at ring volume while the phone only rings), a missed-call
  * notification is posted and a call log entry is written for the logged-in user. Otherwise
  * CallingActivity is launched with the call info. Construct with the Context and the call info,
  * then call exec.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.telephony.TelephonyManager;
@@ -19,6 +21,8 @@
 import com.lansato.sip.struct.Struct_incoming_call_info;
 import com.lansato.sip.ui.activity.CallingActivity;
 import com.lansato.sip.util.CallFormat;
+
+import java.io.IOException;
 
 import www.wrt.huishare.R;
 
@@ -37,16 +41,17 @@
     }
     /**
      * Chooses the path from getCallState: RINGING and OFFHOOK both go to hint, and every other
-     * state, including IDLE, opens the call screen.
+     * state, including IDLE, opens the call screen. The two hint paths differ only in the audio
+     * stream of the beep.
      */
     public void exec(){
         int status = telephonyManager.getCallState();
         switch (status) {
         case TelephonyManager.CALL_STATE_RINGING:
-            hint();
+            hint(ringingStream());
             break;
         case TelephonyManager.CALL_STATE_OFFHOOK:
-            hint();
+            hint(AudioManager.STREAM_VOICE_CALL);
             break;
         default:
             Intent calling = new Intent(context, CallingActivity.class);
@@ -58,20 +63,11 @@
             break;
         }
     }
-    private void hint() {
-        // Playback failures, including a null returned by MediaPlayer.create, are caught here, so
+    private void hint(int stream) {
+        // Playback failures, including a beep resource that cannot be opened, are caught here, so
         // the notification and the call log below still go ahead.
         try{
-            MediaPlayer mRingerPlayer = MediaPlayer.create(context, R.raw.beep_once);
-            mRingerPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            // Each hint creates its own player and releases it after a single play.
-            mRingerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-            mRingerPlayer.start();
+            playBeep(stream);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -99,4 +95,43 @@
             RecentCallHelper.insertCallLog(context, id, callLog);
         }
     }
+    /**
+     * RINGING is also reported for a phone call that waits behind an active one. The audio mode
+     * tells the two apart, so that a user who is talking hears the beep in the call audio.
+     */
+    private int ringingStream() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int mode = audioManager.getMode();
+        if(mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION) {
+            return AudioManager.STREAM_VOICE_CALL;
+        }
+        return AudioManager.STREAM_RING;
+    }
+    private void playBeep(int stream) throws IOException {
+        // Each hint creates its own player and releases it after a single play.
+        MediaPlayer mRingerPlayer = new MediaPlayer();
+        boolean started = false;
+        try{
+            AssetFileDescriptor beep = context.getResources().openRawResourceFd(R.raw.beep_once);
+            mRingerPlayer.setDataSource(beep.getFileDescriptor(), beep.getStartOffset(),
+                    beep.getLength());
+            beep.close();
+            // The stream type only takes effect when it is set before prepare.
+            mRingerPlayer.setAudioStreamType(stream);
+            mRingerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            mRingerPlayer.prepare();
+            mRingerPlayer.start();
+            started = true;
+        }finally{
+            // Without a started playback onCompletion never comes, so release here.
+            if(!started) {
+                mRingerPlayer.release();
+            }
+        }
+    }
 }
